Rows in the shopping cart list are not always fully bound. If a cart entry has a goods id or quantity that is not a whole number, binding of that row stops partway. A recycled row can then keep the +/- buttons and the select button of the product it showed before, so a tap changes the wrong product's quantity or selection. An empty quantity also leaves the old minus icon in place. Every row should get controls that belong to its own entry. A bad value should disable only the part that depends on it.

The adapter reuses row views through a ViewHolder. Because of that, every visual and interactive part of a row has to be set again on each getView call, or it keeps whatever the previous product left there. Most of getView does this. It sets the texts, the rule name visibility, the check icons and the listeners for the minus, plus and select buttons. All of this runs inside one try block, and any exception is reported and then swallowed.

Two conversions inside that block can throw. The minus icon is chosen with Integer.valueOf on pdt_nums. The product picture's view id is set with Integer.valueOf on g_id. Both come before the lines that set the tags and click listeners of the minus and plus buttons and the select button. So if either value is not an integer, say a g_id of "" or a pdt_nums of "x", the catch ends the binding right there. The row already shows the new product's name, price and count, but its minus and plus buttons still carry the previous product's pdt_id as their tag and hold listeners built for the previous item. NumJiaListener reads the count from the displayed text and the pdt_id from the button tag. One tap on plus therefore sends the new row's count plus one for the old product. The select button keeps the old position, and the service-goods visibility and the check icon are never updated either. There is also a quieter version of the problem. When pdt_nums is empty, the minus icon is simply not set, so a recycled row keeps jian2 or jian1 from whatever it showed before.

My approach is to make these two conversions unable to end the binding. A small private helper parses a value into an Integer and returns null when the value is null or not a number. I make it accept an Object and go through String.valueOf, because the existing code already treats g_id through String.valueOf in getSeletedByCar and through Integer.valueOf here. That way the helper works whatever the getters' declared types are, and I don't need to rely on them. It catches only NumberFormatException, so nothing else changes meaning.

For the minus icon, the count is parsed with the helper. jian2 is shown only when the count is present and greater than 1, and jian1 is shown in every other case. For "3" that gives jian2 as before, and for "1" it gives jian1 as before. For "" it now gives jian1 instead of leaving the old icon, and for "x" it gives jian1 instead of throwing.

For the picture, a valid g_id is still stored as the view id, and the same click listener opens the detail screen with String.valueOf(view.getId()). With g_id "12", the detail screen still gets "12". An invalid g_id now sets the id to View.NO_ID and removes the click listener. The picture then does nothing when tapped, and binding goes on to the +/- and select listeners. I considered keeping the listener and checking for NO_ID inside onClick. I prefer not to attach a listener that has nothing valid to open. I also considered moving the listener binding above the picture code. That would fix only the symptom, and the visibility and check-icon lines further down would still be skipped.

The same stale-control problem exists when an entry in Constants.listOrderItem is null. In that case the whole item block is skipped and the recycled row keeps every listener of its previous product. I add an else branch that clears the picture click, the tags and listeners of the minus and plus buttons, and the select button listener. A tap on such a row then does nothing, where before it acted on another product. I leave the texts alone there because the code gives no hint of what a blank row should show.

The comments that describe the old failure modes become false, so I rewrite them. One is the note that a non-numeric count ends binding. The other is the note that a bad g_id skips the +/- listeners. Nothing that callers use changes. The constructor, dataIsChange, loadQueryCarAsyncTask and getSeletedByCar keep their signatures and behaviour, and the outer catch stays for anything else that may still fail.

A test should bind a row for a product with a valid g_id and pdt_id "A", then rebind the same convertView for an entry with g_id "" and pdt_id "B". It should check that the plus button's tag is "B", that the picture has no click action, and that the minus icon follows the new count. A second case should use pdt_nums "" and expect jian1 whatever the recycled row showed before.

@@ -196,32 +196,36 @@
                     }
 
                     //判断商品个数是否大于1
-                    if (GyUtils.isNotEmpty(item.getPdt_nums())) {
-                        // The minus icon reflects whether the item can still be decremented. When
-                        // pdt_nums is empty the icon is not set, so a recycled row keeps its old
-                        // icon. A non-numeric count throws and ends binding for this row.
-                        if (Integer.valueOf(item.getPdt_nums()) > 1) {
-                            viewHolder.shopping_car_list_item_numJian.setImageResource(R.drawable.jian2);
-                        } else {
-                            viewHolder.shopping_car_list_item_numJian.setImageResource(R.drawable.jian1);
-                        }
+                    // The minus icon reflects whether the item can still be decremented. It is set
+                    // on every bind; an empty or non-numeric count shows jian1 instead of keeping
+                    // the icon of a recycled row.
+                    Integer nums = parseIntOrNull(item.getPdt_nums());
+                    if (nums != null && nums > 1) {
+                        viewHolder.shopping_car_list_item_numJian.setImageResource(R.drawable.jian2);
+                    } else {
+                        viewHolder.shopping_car_list_item_numJian.setImageResource(R.drawable.jian1);
                     }
                     //图片的ID存放商品ID，点击图片进入商品详情
-                    viewHolder.shopping_car_left_image.setId(Integer.valueOf(
-                            item.getG_id()));
                     viewHolder.shopping_car_left_image.setOnTouchListener(PictureManage.VIEW_TOUCH_DARK);
-                    // The click reads the goods id back from the view id set above. A g_id that is
-                    // not an integer throws there, and the catch below then skips the rest of this
-                    // row's binding, including the +/- listeners.
-                    viewHolder.shopping_car_left_image.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            Intent itemInfoActivity = new Intent(mContext, ItemInfoSlidingActivity.class);
-                            itemInfoActivity.putExtra("g_id", String.valueOf(view.getId()));
-                            mContext.startActivity(itemInfoActivity);
-                            shoppingCarActivity.getActivity().overridePendingTransition(R.anim.slide_left_in,
-                                    R.anim.slide_left_out);
-                        }
-                    });
+                    // The click reads the goods id back from the view id. A g_id that is not an
+                    // integer leaves the picture without a click action, and the rest of the row,
+                    // including the +/- listeners, is still bound.
+                    Integer goodsId = parseIntOrNull(item.getG_id());
+                    if (goodsId != null) {
+                        viewHolder.shopping_car_left_image.setId(goodsId);
+                        viewHolder.shopping_car_left_image.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                Intent itemInfoActivity = new Intent(mContext, ItemInfoSlidingActivity.class);
+                                itemInfoActivity.putExtra("g_id", String.valueOf(view.getId()));
+                                mContext.startActivity(itemInfoActivity);
+                                shoppingCarActivity.getActivity().overridePendingTransition(R.anim.slide_left_in,
+                                        R.anim.slide_left_out);
+                            }
+                        });
+                    } else {
+                        viewHolder.shopping_car_left_image.setId(View.NO_ID);
+                        viewHolder.shopping_car_left_image.setOnClickListener(null);
+                    }
 
                     //商品加减监听器
                     viewHolder.shopping_car_list_item_numJian.setTag(item.getPdt_id());
@@ -257,6 +261,15 @@
                             viewHolder.shopping_car_list_item_shopTitle_imageBtn.setImageResource(R.drawable.gouhei);
                         }
                     }
+                } else {
+                    // A missing entry must not keep the controls of the product this recycled
+                    // row showed before.
+                    viewHolder.shopping_car_left_image.setOnClickListener(null);
+                    viewHolder.shopping_car_list_item_numJian.setTag(null);
+                    viewHolder.shopping_car_list_item_numJian.setOnClickListener(null);
+                    viewHolder.shopping_car_list_item_numJia.setTag(null);
+                    viewHolder.shopping_car_list_item_numJia.setOnClickListener(null);
+                    viewHolder.shopping_car_list_item_itemInfo_imageBtn.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
@@ -592,4 +605,18 @@
         }
         return sgpParams;
     }
+
+    /**
+     * 解析整数，为空或无法解析时返回null
+     */
+    private Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
